The university name on each group card does not reliably fit its line. The code in brackets and the "..." are not both counted when the name is shortened, so a shortened title can still overflow. If the view has no width yet when the measurement runs, the whole name collapses to "...(code)". A recycled card can briefly show the previous school's name. A missing group code shows as "(null)". The title should always fit, keep the group code whole, and show the full name until it can be measured. A missing code should show no brackets.

Today `setTruncatedText` posts a runnable to the title view. The runnable computes the available width as the view width minus the left and right padding. It temporarily sets the bracket text "(" + code + ")" so it can measure it, then sets the bare name. If the name width plus the bracket width is greater than the available width, it drops one character at a time from the end. It stops once `width + bracketRealWidth` is no longer greater than the available width, and then sets `mainText.substring(start, end) + "..." + modifiedBracketText`. Otherwise it sets the name followed by the bracket.

The first weakness is the budget. The loop makes room for the name and the bracket, but the final string also holds "...", and its width is never measured. Take an available width of 200 px, a CJK name of ten characters at 20 px each, a bracket "(03)" of 40 px and "..." of 20 px. The loop stops at eight characters, because 160 + 40 = 200 is not greater than 200. The shown text is then 160 + 20 + 40 = 220 px, which still overflows, and the view clips or wraps the part the code was meant to keep whole.

The second weakness is timing. The method's own comment admits the view has only "usually" been laid out when the posted runnable runs. If the width is still zero, the available width is zero or negative. Every non-empty name then counts as too wide, the loop runs `end` down to 0, and the card shows only "...(03)". Nothing measures it again later, so the name stays lost until the card is bound once more.

Third, during the gap between the bind and the posted runnable, a recycled `tv_university_name` keeps whatever text the previous card left in it. Fourth, a null group code is concatenated straight into the bracket and shows as "(null)". The request built on a major tap joins the codes the same way, but that is a separate path that I leave alone.

I want one consistent model for the title. It should show the full title at once, measure it when a real width is known, count the ellipsis in the budget, and never apply a stale measurement to a card that has since been rebound. I keep the public signature `setTruncatedText(TextView, String, String)` unchanged, because `convert` calls it and it is public.

Each bind now wraps the name and code into a small spec object, held in the view's tag under `R.id.tv_university_name`. The class already keys a tag under a layout id for the nested list's touch helper, so this follows the same pattern. The spec turns a null name into an empty string. It turns a blank code, using the `StringUtils.isBlank` already used for major codes, into an empty bracket part. So a card with no code shows just the name, with no brackets. The full text is set on the view immediately, which removes the leftover-name window.

The measurement still runs from a posted runnable. The runnable captures the spec that was current when it was posted and does nothing if the tag now holds a different one. A later bind always posts its own runnable, so skipping the old one loses nothing.

When the runnable finds no usable width, it keeps the full title and marks the spec as waiting for a width. A single `OnLayoutChangeListener` is added to the view the first time the view is bound, which I detect by the tag not yet holding a spec. That listener reacts only when the current spec is waiting and the new width is positive. It then clears the flag and posts the measurement again. So the first real layout triggers the measurement, and the listener never stacks up over repeated binds.

I considered re-measuring on every width change instead of only on the waiting flag. That would look more general, but it is unsafe if the title is ever wrap_content inside a narrower parent. Setting the shorter text would shrink the view, and the shrink would fire the listener. The full title would again not fit the smaller width, and the loop would keep cutting the name toward nothing. Tying the listener to the waiting flag means our own `setText` can never start another pass.

For the budget itself, the room for the name becomes the available width minus the bracket width minus the width of the ellipsis, which is now a constant `ELLIPSIS` holding the same "..." as before. The shown text therefore does not change apart from fitting. When the full title fits (name plus bracket no wider than the available width, the same condition as the old `>` check, inverted), it is shown untouched.

When the title does not fit, the longest fitting prefix is found by a binary search over `measureText(text, 0, end)` instead of a loop that removes one character per measurement. This assumes prefix widths grow with length, which holds for normal text. If the cut would land right after a high surrogate, it steps back one char so a supplementary character is never split. If nothing fits, the prefix is empty and the result is "..." plus the bracket, as before.

With the example above, the room is 200 − 40 − 20 = 140 px. Seven characters fit, and the shown title is 140 + 20 + 40 = 200 px, exactly the available width. A name that fits, say five characters at 100 px plus the 40 px bracket, still shows the name and "(03)" unchanged. For an unlaid view with width 0, the present code shows "...(03)". The new code leaves the full name with "(03)" in place and measures again after layout. For a null code with the name "北京大学", the title becomes "北京大学" rather than "北京大学(null)".

The paint comes from `TextView.getPaint()`, which returns a `TextPaint`, so I add that import. `View` is already imported for the layout listener. The temporary setting of the bracket text just to measure it goes away, because `measureText` does not need the text to be on the view. The two comments describing the posted measurement become wrong and are replaced by ones that match the new flow. The chinese method comment stays true.

A test should pin down several cases. A title that fits exactly is untouched. An overflowing title with the ellipsis included never exceeds the available width. A zero-width view keeps the full title and is truncated after its first layout. Rebinding a view before its runnable runs leaves the second card's title. A blank group code gives no brackets.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
     public WillFormManager submitHelper = null;
     public  Activity activity = null;
 
+    /**
+     * 截断时接在名称后面的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
     public UniversityGroupAdapter2( OnDataChangedListener listener, Activity activity) {
         super(R.layout.item_university_group_2);
         this.listener = listener;
@@ -73,47 +79,92 @@
         void onDataChanged();
     }
 
+    /**
+     * The name and group code last bound to a title view. It is kept in the view's tag, so a
+     * pending measurement can tell whether the card was rebound in the meantime.
+     */
+    private static final class TitleSpec {
+        final String mainText;
+        final String bracketPart;
+        // Set when a measurement found no width yet; the layout listener measures again once the
+        // view has one.
+        boolean waitingForWidth = false;
+
+        TitleSpec(String mainText, String bracketText) {
+            this.mainText = mainText == null ? "" : mainText;
+            this.bracketPart = StringUtils.isBlank(bracketText) ? "" : "(" + bracketText + ")";
+        }
+
+        String fullText() {
+            return mainText + bracketPart;
+        }
+    }
+
     // 名称过长时截断并加省略号，括号内的专业组代码保持完整
-    public void setTruncatedText(TextView textView, String mainText, String bracketText) {
-        // The measurement is posted to run on a later UI pass, when the view has usually been laid
-        // out; at bind time its width can still be zero.
+    public void setTruncatedText(final TextView textView, String mainText, String bracketText) {
+        final TitleSpec spec = new TitleSpec(mainText, bracketText);
+        Object oldSpec = textView.getTag(R.id.tv_university_name);
+        textView.setTag(R.id.tv_university_name, spec);
+        if (!(oldSpec instanceof TitleSpec)) {
+            // Installed once per view, on its first bind. It only acts for a title that is still
+            // waiting for a width, so our own setText can never start another round.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    Object current = textView.getTag(R.id.tv_university_name);
+                    if (current instanceof TitleSpec && ((TitleSpec) current).waitingForWidth && right - left > 0) {
+                        ((TitleSpec) current).waitingForWidth = false;
+                        postTruncation(textView);
+                    }
+                }
+            });
+        }
+        // The full title is shown at once, so a recycled view never keeps the previous card's
+        // name while the measurement is still pending.
+        textView.setText(spec.fullText());
+        postTruncation(textView);
+    }
+
+    private void postTruncation(final TextView textView) {
+        final Object postedSpec = textView.getTag(R.id.tv_university_name);
         textView.post(new Runnable() {
             @Override
             public void run() {
-                float availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // 计算括号部分在TextView中的宽度
-                String  modifiedBracketText = "(" + bracketText + ")";
-                // The bracket text is set only for measuring and is overwritten next; only its
-                // paint width is kept.
-                textView.setText(modifiedBracketText);
-                float bracketRealWidth = textView.getPaint().measureText(modifiedBracketText);
-
-                textView.setText(mainText);
-                // 计算名称加括号的总宽度
-                float widthTextall = textView.getPaint().measureText(mainText) + bracketRealWidth;
-
-                // 判断是否需要截断
-                if (widthTextall > availableWidth) {
-                    int start = 0;
-                    int end = mainText.length();
-                    float width = textView.getPaint().measureText(mainText, start, end);
-
-                    // 逐字缩短，直到名称加括号能放下
-                    while (width + bracketRealWidth > availableWidth && end > 0) {
-                        end--;
-                        width = textView.getPaint().measureText(mainText, start, end);
-
-                    }
-
-                    //最终截断text
-                    String truncatedText = mainText.substring(start, end) + "..." + modifiedBracketText;
-                    textView.setText(truncatedText);
-
-                } else {
-                    textView.setText(mainText + modifiedBracketText);
-                }
+                // A later bind replaced the title; its own posted measurement handles it.
+                if (!(postedSpec instanceof TitleSpec) || textView.getTag(R.id.tv_university_name) != postedSpec) {
+                    return;
+                }
+                applyTruncation(textView, (TitleSpec) postedSpec);
             }
         });
+    }
+
+    private void applyTruncation(TextView textView, TitleSpec spec) {
+        float availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet: the full title stays, and the layout listener measures again once
+            // the view has a width.
+            spec.waitingForWidth = true;
+            return;
+        }
+        TextPaint paint = textView.getPaint();
+        // 计算括号部分在TextView中的宽度
+        float bracketRealWidth = paint.measureText(spec.bracketPart);
+
+        // 判断是否需要截断
+        if (paint.measureText(spec.mainText) + bracketRealWidth <= availableWidth) {
+            textView.setText(spec.fullText());
+            return;
+        }
+
+        // The ellipsis is part of the shortened title, so its width counts against the room left
+        // for the name.
+        float roomForName = availableWidth - bracketRealWidth - paint.measureText(ELLIPSIS);
+        int end = fittingLength(paint, spec.mainText, roomForName);
+
+        //最终截断text
+        textView.setText(spec.mainText.substring(0, end) + ELLIPSIS + spec.bracketPart);
     }
 
 
@@ -254,4 +305,25 @@
             }
         });
     }
+
+    /**
+     * Returns the length of the longest prefix of text whose width is at most room, found by
+     * binary search; a surrogate pair is never split.
+     */
+    private static int fittingLength(TextPaint paint, String text, float room) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
 }
